The receiving-address screen uses the address exactly as it arrives in the intent. If it carries surrounding whitespace or a line break, that whitespace goes into the QR code and onto the clipboard, so a payer who scans or pastes it gets a string that does not match the wallet address. An address made only of spaces is treated as real: it is drawn as a QR code and "copied" with the success message. A blank or padded currency name gives a title like "( ABC )" or "(  )". Surrounding whitespace should be ignored, and a blank value should count as missing.

Right now initView reads ccyAddress straight from the intent and uses it in three ways. It sets it as the address text, encodes it into a square QR code through QRCodeManager, and onClick later copies it with ResUtils.copyToClipboard. The only check anywhere is TextUtils.isEmpty, and that only catches null and the empty string. A value like "   " or "0xabc\n" passes it and is used as is in all three places.

The wallet address comes from the home-page fragments, which pass an address or walletAddress variable, or in HomePageSFragment the walletCcyName variable. Where that value comes from is probably a server response or stored wallet data. Nothing on the way here cleans it. This screen is the last point before the address reaches another person's wallet, through a scan or a paste, so it is the right place to make sure that what leaves it is the address and nothing more.

Here is how the current lines behave with "0xabc\n". The text view shows the address with an extra empty line under it. The QR code holds six characters, the last one a line feed. The copy button puts "0xabc\n" on the clipboard and shows copy_to_clip_keyboard_success. Most wallet or transfer forms will reject that or fail to match it, and the screen reported success.

With "   " the result is worse. TextUtils.isEmpty is false, so a QR code of three spaces is drawn, and copying succeeds with three spaces on the clipboard. The screen looks normal but has no usable address. Yet the code already has a clear rule for "no address": keep the image view's layout content, and show copy_failed when copy is pressed. A blank address should follow that same rule.

The currency name has the same weakness in a smaller way. The title adds "(" + walletCcyName + ")" whenever the name is not empty. So " ABC " gives "( ABC )", and "  " gives a pair of parentheses around spaces. The comment there already says the name is added "only when present". A name that is only whitespace is not present in any sense a user would see.

My fix is to clean both values once, at the point where initView reads them. A small private static helper returns the trimmed string, or null when nothing is left. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds at either end go too. The address is assigned to the ccyAddress field through this helper, and the name local is set the same way. Because a blank value becomes null, the checks already in place keep working unchanged. The TextUtils.isEmpty test for the title, the if around the QR drawing, and the && in the copy branch all treat null as absent. So those lines need no new logic, only updated comments.

I could instead trim in each place the address is used: before setText, before createQRCode, and before copyToClipboard. That spreads the same rule over three spots, and a future fourth use could miss it. The copy branch would also have to trim again on every click. Cleaning the field once means the text shown, the code drawn and the value copied cannot drift apart. That is the property that matters here. I am not doing the cleaning in start either. start only packs extras, and callers or a test may build the intent some other way, so the reading side is where the guarantee belongs. The start javadoc gets a sentence saying that values are stored as given and cleaned when read.

I am deliberately leaving walletId and walletCcyCode alone. They are not shown or encoded here. They are only handed to InTransferRecordActivity.start, which probably uses them as lookup keys. Changing keys that another screen relies on goes beyond this task, and the comment in onClick says they are passed exactly as read, null included. That stays true. I also leave whitespace inside the address untouched. An address with an inner space is simply wrong, and quietly removing characters in the middle could turn it into a different valid address. Only the ends are safe to strip.

Under the new lines, "0xabc\n" shows "0xabc", the QR code holds exactly those five characters, and copying puts "0xabc" on the clipboard with the success message. "   " becomes null. The text view gets setText(null), which is what a missing extra gives today. No QR code is drawn, so the layout content stays, and copy shows copy_failed without calling the clipboard at all. For the title, " ABC " gives the receiving_address text followed by "(ABC)", and "  " gives that text alone.

The edge cases are these. A missing extra still gives null, as before. An address with no surrounding whitespace passes through unchanged, so every caller that sends a clean value gets exactly what it gets today. The QR size logic, the success and failure messages, and the record button do not change. No stored data or protocol is affected, because nothing is written back; the cleaning only affects what this screen shows and copies.

Some comments become false and must be fixed. The field comment says each value is null only when the caller left the extra out. That is now also true for a blank address, and the address is trimmed otherwise. The title comment's list of cases needs the padded and whitespace-only examples. The comment above the QR block should say that a blank address counts as none. The copy comment talks about an "empty" address and should say that a missing or blank one is null there, and that the copied value is exactly what the QR code holds. The overview at the top of the file should also mention that initView trims the address and name.

For testing, the Robolectric test already builds this activity from the started intent. It is worth adding cases that start the screen with "0xabc\n" and check three things: the address text equals "0xabc", a bitmap is set, and after clicking copy the clipboard holds "0xabc". A second case should pass "   " and check that no bitmap replaces the layout content and that copying reports copy_failed. A third should check the title for names " ABC " and "  ".

@@ -1,6 +1,7 @@
 /*
  * Receiving-address screen. start packs the address, wallet id, currency code and name into the
- * intent, and initView reads them back into fields, sets the title and address text, and draws a
+ * intent, and initView reads them back into fields, trims surrounding whitespace from the address
+ * and the name (a blank one counts as missing), sets the title and address text, and draws a
  * square QR code of the address. onClick uses those same fields to open the inbound record screen
  * or to copy the address. All the data shown comes from the intent; only the fixed labels come
  * from resources.
@@ -47,14 +48,19 @@
 
     /**
      * These three are read once in initView and used later by onClick. Each is null when the
-     * caller left that extra out.
+     * caller left that extra out. ccyAddress is also null when the extra holds only whitespace,
+     * and otherwise has its surrounding whitespace removed, so the text shown, the QR code and
+     * the copied value are always the same clean address. walletId and walletCcyCode are kept
+     * exactly as given.
      */
     private String ccyAddress;
     private String walletId;
     private String walletCcyCode;
 
     /**
-     * Starts the screen at once. The keys used here must match the ones initView reads.
+     * Starts the screen at once. The keys used here must match the ones initView reads. Values
+     * are stored as given; initView trims the address and the currency name when it reads them
+     * and treats a blank one as missing.
      */
     public static void start(Context context, String ccyAddress, String walletId, String legalTenderCode,
                              String walletCcyCode, String walletCcyName) {
@@ -77,15 +83,17 @@
     }
 
     private void initView() {
-        ccyAddress = getIntent().getStringExtra("ccyAddress");
+        ccyAddress = trimToNull(getIntent().getStringExtra("ccyAddress"));
         walletId = getIntent().getStringExtra("walletId");
         walletCcyCode = getIntent().getStringExtra("walletCcyCode");
-        String walletCcyName = getIntent().getStringExtra("walletCcyName");
-        // The name is added in parentheses only when present. With "ABC" the title becomes the
-        // receiving_address text followed by "(ABC)"; with null or "" it is that text alone.
+        String walletCcyName = trimToNull(getIntent().getStringExtra("walletCcyName"));
+        // The name is added in parentheses only when present. With "ABC" or " ABC " the title
+        // becomes the receiving_address text followed by "(ABC)"; with null, "" or only
+        // whitespace it is that text alone.
         title.setText(getString(R.string.receiving_address) + (TextUtils.isEmpty(walletCcyName) ? "" : "(" + walletCcyName + ")"));
         addressTv.setText(ccyAddress);
-        // With no address there is nothing to encode, so the image view keeps its layout content.
+        // With no address, or one made only of whitespace (null here), there is nothing to
+        // encode, so the image view keeps its layout content.
         if (!TextUtils.isEmpty(ccyAddress)) {
             // Width and height are the same pixel count, 200 dp converted for the screen density,
             // so the code is square.
@@ -93,6 +101,21 @@
             Bitmap bitmap = QRCodeManager.getInstance().createQRCode(ccyAddress, size, size);
             qrcodeIv.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace (anything String.trim removes, line
+     * breaks and tabs included), or null when nothing is left. An address that arrives with a
+     * trailing line break would otherwise be encoded into the QR code and put on the clipboard
+     * with it, and a payer scanning or pasting it would get a string that does not match the
+     * wallet address. Whitespace inside the value is left alone.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -112,8 +135,10 @@
                 InTransferRecordActivity.start(this, walletId, walletCcyCode);
                 break;
             case R.id.copy_bt:
-                // An empty address skips the clipboard call altogether because && stops early.
-                // Both that case and a failed copy show the failure message.
+                // A missing or blank address is null here and skips the clipboard call altogether
+                // because && stops early; otherwise the trimmed address is copied, exactly what
+                // the QR code holds. Both the skipped case and a failed copy show the failure
+                // message.
                 if (!TextUtils.isEmpty(ccyAddress) && ResUtils.copyToClipboard(ccyAddress)) {
                     showCenterMessage(getString(R.string.copy_to_clip_keyboard_success));
                 } else {
